Four entry points in MediaCallHandler repeat the same block before doing their real work: startVideo, stopVideo, switchInput2 and connectivityChange2. Each fetches the tag, checks that the log service has been set, throws if it has not, and otherwise logs the message. Every copy nests the real work in an else branch.

This makes the methods harder to read than their job warrants. A change to the guard or the tag would have to be made four times.

The wanted result is a single place for that check-and-log step, used by all four methods. For every caller, behaviour stays exactly the same: the same messages, the same tag, the same exception when the service is missing, and the same order of side effects.

Four methods open with the same sequence: startVideo, stopVideo, switchInput2 and connectivityChange2. Each builds a message, copies TAG into a local, calls tag.getClass(), and reads AppLog.logService into a local. If that local is null, it calls Logger2.throwUninitialized("mLogService") followed by throw null. Otherwise it calls Log.i(tag, message) and runs the actual work inside the else branch. The only part that differs between the four is the message text and what follows the log line.

The cost is more than the repeated lines. The useful code in each method sits one level deeper than it needs to. In startVideo, the window handling that callers care about is buried under that else. The explanatory comment about what happens without a log service is attached to startVideo alone, although the other three behave the same way. Anyone who later changes how the guard works would have to find and change all four copies identically.

I want one private static method in the class that takes the message and performs the whole sequence: read TAG, null-check it with getClass, read AppLog.logService, throw through Logger2.throwUninitialized plus throw null when it is missing, and otherwise call Log.i with the tag. Each of the four methods then builds its message, calls the helper, and continues with its real work at the top level of the method.

The helper has to be static because startVideo and stopVideo are static. The two instance methods can call a static helper without any issue. I make it private, so nothing about the class's public surface moves. No caller elsewhere in the program can depend on it, and the public method names and signatures stay as they are. Other code reads MediaCallHandler.TAG directly; that field is untouched.

I keep the `throw null` after throwUninitialized inside the helper. That call is probably declared to return normally even though it always throws. Without the throw the compiler would accept falling through to Log.i with a missing service, and if the call ever did return, execution would continue. Keeping the statement preserves today's outcome in every case: either throwUninitialized's own exception escapes, or a NullPointerException does, exactly as now. Because the helper throws rather than returning a flag, callers need no branching. The exception unwinds through them before any of their later statements run, which is the same control flow the else branches give today.

Order of side effects is the main thing to preserve. In startVideo, the message is built first, then the guard and log, then JamiService.acquireNativeWindow, then geometry and callback registration only for a non-zero handle. With the helper the sequence is identical. The message is built, the helper logs or throws, and only after it returns normally does the native window code run.

stopVideo keeps the same shape, with the check for a zero window after logging. switchInput2 still runs its three getClass null checks on accountId, callId and input before anything else, since those lines stay where they are. It then logs "switchInput() " followed by the input, and only then queues the StringTripleTask on the executor.

connectivityChange2 is the one where order is most visible. It logs, then pushes the value to connectivityRelay, then queues the SimpleTask. The relay must not receive a value when the service is missing, and it still will not, because the helper throws before onNext is reached.

A concrete case: startVideo("call1", surface, 640, 480) with the log service set. Today it logs "startVideo call1 640x480" at info level under TAG, acquires a window, and, if that handle is non-zero, sets geometry 640 by 480 and registers the callback for "call1". After the change it logs the identical string under the identical tag and does the same JamiService calls in the same order. With AppLog.logService null, today throwUninitialized("mLogService") is reached and JamiService is never called. After the change the helper reaches the same call and JamiService is still never touched.

For connectivityChange2(true) with the service set, both versions log "connectivityChange() true", emit true on connectivityRelay, and then execute a SimpleTask built with (byte)7. With the service null, both versions throw before the relay sees anything.

I considered two alternatives. One is to move the guard into a method on AppLog itself. That reaches into a class outside this one and would change what other users of AppLog see, which is more than this cleanup needs. The other is to keep the inline check but invert it into an early throw in each method. That would remove the nesting but leave four copies. The helper removes both the nesting and the copies while staying inside this class.

writeToLog is left alone on purpose. Despite the name, it writes to a file and a listener and is not gated on AppLog.logService, so folding it into the helper would change its behaviour. The route constants in the static block also repeat themselves, but that is a separate matter from the guard and does not belong here.

The comment in startVideo currently describes the guard inline. Once the guard moves, I shorten it to a single line at the call site saying that the method throws before JamiService is touched when the log service has not been set. I give the helper its own comment stating the general rule. The comment in stopVideo about zero handles still describes the lines under it and stays. The class header's claim that every logging entry point requires the log service and throws otherwise remains true.

A test should pin down both halves for each of the four methods. With AppLog.logService null, each call must throw, and there must be no side effects: no JamiService interaction for the video pair, nothing submitted to the executor for switchInput2 and connectivityChange2, and no value on connectivityRelay. With the service set, the logged message and tag must match the current strings exactly. switchInput2 must still reject a null accountId, callId or input before logging anything. The helper reads TAG at call time rather than during class setup, so the order of assignments in the static initializer does not matter to it.

@@ -78,43 +78,25 @@
     */
    public static long startVideo(String id, Surface surface, int width, int height) {
       String message = "startVideo " + id + ' ' + width + 'x' + height;
-      String tag = TAG;
-      tag.getClass();
-      AppLog logService = AppLog.logService;
-      // When the log service has not been set, throwUninitialized is called and the method ends
-      // with an exception. Nothing is then logged and JamiService is never touched.
-      if (logService == null) {
-         Logger2.throwUninitialized("mLogService");
-         throw null;
-      } else {
-         Log.i(tag, message);
-         long window = JamiService.acquireNativeWindow(surface);
-         if (window != 0L) {
-            JamiService.setNativeWindowGeometry(window, width, height);
-            JamiService.registerVideoCallback(id, window);
-         }
-
-         return window;
-      }
+      // Throws before JamiService is touched when the log service has not been set.
+      logInfo(message);
+      long window = JamiService.acquireNativeWindow(surface);
+      if (window != 0L) {
+         JamiService.setNativeWindowGeometry(window, width, height);
+         JamiService.registerVideoCallback(id, window);
+      }
+
+      return window;
    }
 
    public static void stopVideo(String id, long window) {
       String message = "stopVideo " + id + ' ' + window;
-      String tag = TAG;
-      tag.getClass();
-      AppLog logService = AppLog.logService;
-      if (logService == null) {
-         Logger2.throwUninitialized("mLogService");
-         throw null;
-      } else {
-         Log.i(tag, message);
-         // A 0 handle means startVideo never got a window, so there is nothing to unregister. The
-         // callback is removed before the window is released.
-         if (window != 0L) {
-            JamiService.unregisterVideoCallback(id, window);
-            JamiService.releaseNativeWindow(window);
-         }
-
+      logInfo(message);
+      // A 0 handle means startVideo never got a window, so there is nothing to unregister. The
+      // callback is removed before the window is released.
+      if (window != 0L) {
+         JamiService.unregisterVideoCallback(id, window);
+         JamiService.releaseNativeWindow(window);
       }
    }
 
@@ -183,35 +165,19 @@
       callId.getClass();
       input.getClass();
       String message = "switchInput() " + input;
-      String tag = TAG;
-      tag.getClass();
-      AppLog logService = AppLog.logService;
-      if (logService == null) {
-         Logger2.throwUninitialized("mLogService");
-         throw null;
-      } else {
-         Log.i(tag, message);
-         StringTripleTask task = new StringTripleTask(accountId, callId, input, (byte)3);
-         this.executor.execute((Runnable)task);
-      }
+      logInfo(message);
+      StringTripleTask task = new StringTripleTask(accountId, callId, input, (byte)3);
+      this.executor.execute((Runnable)task);
    }
 
    public final void connectivityChange2(boolean connected) {
       String message = "connectivityChange() " + connected;
-      String tag = TAG;
-      tag.getClass();
-      AppLog logService = AppLog.logService;
-      if (logService == null) {
-         Logger2.throwUninitialized("mLogService");
-         throw null;
-      } else {
-         Log.i(tag, message);
-         // The new state is published to connectivityRelay synchronously, before the follow-up
-         // task is queued on the executor.
-         this.connectivityRelay.onNext(connected);
-         SimpleTask task = new SimpleTask((byte)7);
-         this.executor.execute((Runnable)task);
-      }
+      logInfo(message);
+      // The new state is published to connectivityRelay synchronously, before the follow-up
+      // task is queued on the executor.
+      this.connectivityRelay.onNext(connected);
+      SimpleTask task = new SimpleTask((byte)7);
+      this.executor.execute((Runnable)task);
    }
 
    // Appends the message as a line to the log file and forwards it to the log listener.
@@ -268,6 +234,23 @@
       }
 
       return cached;
+   }
+
+   /**
+    * Logs message at info level under TAG. When the log service has not been set,
+    * throwUninitialized is called and this method ends with an exception, so nothing is logged
+    * and the caller's following statements never run.
+    */
+   private static void logInfo(String message) {
+      String tag = TAG;
+      tag.getClass();
+      AppLog logService = AppLog.logService;
+      if (logService == null) {
+         Logger2.throwUninitialized("mLogService");
+         throw null;
+      }
+
+      Log.i(tag, message);
    }
 
    // Rethrows a checked exception without declaring it.
